When someone reports an anonymous participant from the bottom sheet, the report names whichever room is current at the moment of the tap. If the user has moved to another room while the sheet is open, the report points at the wrong room, and with no active room it carries the text "null".

A report should name the room that was current when the sheet was created, and callers should optionally be able to state that room themselves. Existing two-argument calls must keep working. If no room is known at creation, reports should behave as they do today.

The report label's click handler builds its query in one long string, and `created_in_id` in that string comes from `CommonApp.liveBridge?.roomId`. That expression is evaluated inside the `onClick` lambda, so it describes the room at the time of the tap. The reported uid behaves differently: it is passed to `newInstance`, stored in the arguments and read back in `onViewCreated`. A report therefore combines a person fixed at creation with a room looked up later, and nothing ensures that the two belong together.

A concrete case shows the mismatch. Suppose the sheet is created for uid "88" while the current room id is 501, and the bridge reports 502 by the time the label is tapped. Today the query contains `report_uid=88` and `created_in_id=502`, so a moderator would probably look for the incident in a room where it never happened. If the bridge is null at the tap instead, the string template produces `created_in_id=null`, as the existing comment already admits.

The fix is to treat the room id like the uid and settle it when the sheet is created. `newInstance` is the right place, because it is where the participant is chosen and where the `Bundle` is filled. I store the id under the key "roomId" next to "uid" and "anonymity", and `onViewCreated` reads it into a new field, `reportRoomId`. In the example above the query then contains `created_in_id=501`, whatever the bridge says later.

I could instead capture the room in `onViewCreated` and keep it only in a field. That would handle a room switch while the sheet is showing, but not a recreation of the fragment by the system. `onViewCreated` runs again then, and the bridge may be null or describe something else by that time. Fragment arguments are saved and restored with the fragment, so an id kept there comes back unchanged. They also already carry the other two values, so no second mechanism is needed.

`newInstance` also gains an optional third parameter, `roomId: String? = null`. A caller that knows which room the participant was met in can state it, even if the bridge has no room or a different one at that moment. The default keeps two-argument Kotlin calls compiling. The function is already `@JvmStatic`, which suggests that Java callers may exist, so I add `@JvmOverloads` to keep the two-argument form available to them as well.

The order of preference sits in a small private function in the companion, `roomIdAtOpening`. A non-blank id from the caller wins. Otherwise it takes the bridge's room id, converted with `toString()`, and a blank result becomes null. Treating a blank argument as missing matters because a caller might pass an empty string for "no room", and an empty `created_in_id` would be worse than the bridge's value. I choose `String` for the parameter because the id is only ever interpolated into text, and the conversion yields the same characters as the template does now.

If no room is known at creation, `reportRoomId` stays null and the click handler falls back to `CommonApp.liveBridge?.roomId`, exactly as it does now. A sheet created before the bridge has a room can therefore still report the correct one later. If the bridge is still null at the tap, `created_in_id` is still the text "null". I keep that on purpose: leaving the parameter out would alter what the feedback page receives, and whether it accepts a missing parameter would have to be checked first.

With that fallback, the inline string would have to hold a choice as well as eight parameters, so I move it into `buildReportQuery`. It lists the parameters one per line and joins them with "&". The names, the fixed values and their order must match today's string, because the receiving page probably reads them by name. For uid "88" and room 501, with no room change in between, the old and the new code both produce `type=report&report_uid=88&report_type=anonymous-live&created_in=room&created_in_id=501&isFullScreen=0&back=none&height_rate=75`.

The handler passes `uid` from the enclosing `let`, where the old string interpolated `uidUserCard`. Both hold the value read from the arguments, so the reported person is the same. The visibility rule that hides the label when `uid` is the user's own id is not involved, and neither is the dismissal after the tap. A sheet without arguments still skips the report wiring, because `uidUserCard` is null in that case.

Some comments have to follow the behaviour. The header says that `newInstance` stores a uid and an `Anonymity`, which becomes incomplete. The comment above the fields speaks of "both fields", which no longer fits once there are three. The remark about the literal "null" moves to the query builder, and it has to say that this now happens only when no room was known at creation either.

One point remains to be checked. If the bridge uses a value such as 0 for "no room", that value is not blank, so it would be fixed at creation and sent even if a real room appears before the tap. Nothing in these lines says that such a value exists, and the present code gives it no special treatment either. I therefore don't invent a rule for it.

Tests should fix the room rather than the layout. One creates the sheet with the bridge at 501, switches the bridge to 502, taps the label and expects `created_in_id=501`. A second passes "777" explicitly and expects that id, and a third passes a blank string and expects the bridge's room. A fourth creates the sheet with no bridge, sets room 502 before the tap and expects 502. The last recreates the fragment from saved state and expects the original id, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for an anonymous live-room participant. newInstance stores a uid and an
- * Anonymity in the fragment arguments. onViewCreated reads them back to fill the avatar and
- * nickname and to wire the report label. The overrides make the dialog full width and 268dp high,
- * and it closes on an outside touch.
+ * Shows a bottom sheet for an anonymous live-room participant. newInstance stores a uid, an
+ * Anonymity and, when one is known, a room id in the fragment arguments. onViewCreated reads them
+ * back to fill the avatar and nickname and to wire the report label. A report names the room the
+ * sheet was created for, even if the user has moved to another room by then. The overrides make
+ * the dialog full width and 268dp high, and it closes on an outside touch.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -25,11 +26,17 @@
 
 class AnonymityDialogFragment : BaseBindingDialogFragment<FragmentDialogAnonymityBinding>() {
     /**
-     * Both fields stay null until onViewCreated reads the arguments. If arguments are absent, the
+     * These fields stay null until onViewCreated reads the arguments. If arguments are absent, the
      * avatar, nickname and report wiring are all skipped.
      */
     private var anonymity: Anonymity? = null
     private var uidUserCard: String? = null
+
+    /**
+     * Id of the room the sheet was created for, sent with a report. It stays null when no room was
+     * known at that moment, and the report then names the room that is current at the click.
+     */
+    private var reportRoomId: String? = null
 
     override fun initView() {
         binding.tvReport.text = TranslateResource.getStringResources("jubao")
@@ -40,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { arguments ->
             uidUserCard = arguments.getString("uid")
+            // Read from the arguments, so the id survives when the system recreates the fragment.
+            reportRoomId = arguments.getString("roomId")
             // The cast is nullable, so a missing "anonymity" key leaves the field null instead of
             // throwing.
             anonymity = arguments.getSerializable("anonymity") as Anonymity?
@@ -62,14 +71,32 @@
         uidUserCard?.let {uid->
             binding.tvReport.visibility = if (PreferenceManager.instance.userId.toString() == uid) View.GONE else View.VISIBLE
             binding.tvReport.onClick {
-                // The query carries the reported uid and the current room id. A null liveBridge
-                // puts the literal text "null" into created_in_id.
-                H5.feedback("type=report&report_uid=$uidUserCard&report_type=anonymous-live&created_in=room&created_in_id=${CommonApp.liveBridge?.roomId}&isFullScreen=0&back=none&height_rate=75")
+                H5.feedback(buildReportQuery(uid))
                 // Allowing state loss avoids an exception if the click lands after the state has
                 // been saved.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Builds the query for the feedback page. It carries the reported uid and the id of the room
+     * the sheet was created for.
+     */
+    private fun buildReportQuery(uid: String): String {
+        // Without a room id from creation, the current room is used. If liveBridge is null as well,
+        // the literal text "null" ends up in created_in_id.
+        val roomId = reportRoomId ?: CommonApp.liveBridge?.roomId
+        return listOf(
+            "type=report",
+            "report_uid=$uid",
+            "report_type=anonymous-live",
+            "created_in=room",
+            "created_in_id=$roomId",
+            "isFullScreen=0",
+            "back=none",
+            "height_rate=75"
+        ).joinToString("&")
     }
 
     override fun getAnimationStyle(): Int {
@@ -101,12 +128,31 @@
     }
 
     companion object {
+        /**
+         * Picks the room id to store with a new sheet: the requested one, or else the current
+         * room. Returns null if neither gives a usable id.
+         */
+        private fun roomIdAtOpening(requested: String?): String? {
+            if (!requested.isNullOrBlank()) {
+                return requested
+            }
+            return CommonApp.liveBridge?.roomId?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Creates the sheet for the participant [uid].
+         *
+         * [roomId] is the room that a report will name. Leave it out to use the room that is
+         * current at this call. A blank id counts as left out.
+         */
         @JvmStatic
-        fun newInstance(uid: String, anonymity: Anonymity)=
+        @JvmOverloads
+        fun newInstance(uid: String, anonymity: Anonymity, roomId: String? = null)=
             AnonymityDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("uid", uid)
                     putSerializable("anonymity", anonymity)
+                    putString("roomId", roomIdAtOpening(roomId))
                 }
             }
     }
